The clear button from setEditTextDeleteListener and the show-password toggle from setShowPwdTextListener always start hidden. A field that already holds text, such as a prefilled value on the edit-profile screen, shows no clear button until the user changes something. Also, once the password has been revealed, emptying the field leaves it in plain-text mode, so whatever is typed next appears unmasked. Both buttons should match the field's current text from the moment they are set up, and clearing a password field should return it to masked mode.

Today both input helpers hide their companion button unconditionally at setup. setEditTextDeleteListener sets closeView to GONE, and its own comment admits the button stays hidden even if the field already has text, reappearing only on the next text change. setShowPwdTextListener does the same with visibleView. After that, a TextWatcher in each helper shows or hides the button in onTextChanged, depending on whether the new text is empty. The watcher only runs on changes, so any text present before the call is ignored.

This is a real gap for at least one screen. The edit-profile activity passes update_userinfo_value and update_userinfo_name_cancel to setEditTextDeleteListener. A field like that is most likely filled with the current value before or after the helper runs. If it holds "12345" when the helper is called, the clear button is GONE today even though there is something to clear. The user has to type a character first before the button appears. With the change, the button is VISIBLE straight away for "12345" and GONE for an empty field, which is the rule the watcher already applies.

I could simply flip the initial setVisibility call to a conditional in each helper. That rule, visible exactly when the text is non-empty, then appears four times: two setups and two watchers. I would rather write it once in a small private helper, showWhenNotEmpty(View, CharSequence), and call it from all four places. The text passed is editView.getText() at setup and the watcher's s afterwards. The helper treats null as empty. getText() on an EditText should never return null, but the guard costs nothing and keeps the helper honest for any CharSequence.

The second problem is in the password toggle. Its state lives in a Boolean field, isShowPwd, inside the anonymous OnClickListener. Each tap flips it, swaps the transformation method, swaps the background between icon_login_visible_press and icon_login_visible_normal, and moves the cursor to the end. Nothing else can read or reset that field. Suppose the user reveals the password, selects everything and deletes it. onTextChanged hides the toggle because the text is empty, but the field keeps HideReturnsTransformationMethod. When they type "x", the character shows in clear text and the toggle reappears with the pressed icon. A fresh entry is revealed although the user never asked for that. With the change, the same sequence leaves "x" masked and the toggle shows the normal icon. The next tap reveals it, as the very first tap did.

To reset from the watcher, the watcher needs access to the state, so the state has to move out of the listener. A final boolean[] with one element, declared in setShowPwdTextListener before both anonymous classes, fits the file's Java style. Anonymous classes can capture it, and it still gives each call its own state starting at false, which the old comment promised. I move that comment up to the new declaration and extend it to say that the watcher shares the flag.

The alternative would be to drop the flag and derive the state from pwdEditView.getTransformationMethod(). That depends on the layout declaring a password input type. If a field were set up without PasswordTransformationMethod, the first tap would mask instead of reveal. That changes behaviour the existing code guarantees, so I keep an explicit flag.

Both the click and the reset need the same three steps: set the transformation method, set the background, move the selection to the end. I pull them into a second private helper, applyPwdVisible(EditText, View, boolean). In onClick, the v passed in is visibleView, because the listener is registered on visibleView. Passing v keeps the click path exactly as it was. The cursor comment moves into the helper along with the setSelection call.

Where to do the reset matters. TextView.setTransformationMethod resets its text internally, which probably runs the registered watchers again. Doing that from inside onTextChanged, while the editor is in the middle of a deletion, is the riskier spot. afterTextChanged is the callback where changes to the field are expected. So the reset goes into afterTextChanged: if s is empty and the flag is set, clear the flag first, then apply masked mode. Clearing the flag first matters. When the swap re-enters the watcher, onTextChanged sees empty text and keeps the toggle GONE, and afterTextChanged sees the flag already false and does nothing. So the reset runs once and cannot loop. Setting the selection to 0 on an empty field is harmless.

Clicking while text is present also swaps the transformation method and may re-enter the watcher. In that case s is non-empty, so onTextChanged keeps the toggle VISIBLE and afterTextChanged skips the reset. The click behaves as today.

Some things stay as they are. The clear button's click still calls setText(""). The watcher then hides the button, now through showWhenNotEmpty. Callers keep the same signatures: RegisterActivity, LoginActivity, InviteCodeActivity and the profile screen each call one or both of the two helpers with activity and id arguments, and nothing about those calls changes. The setup no longer forces the password icon to any particular background. That matches today, where the background is left alone until the first tap. The class header says the buttons show only while their field holds text. That stays true and now holds from setup as well, and I add a sentence about both buttons matching existing text and about a cleared password being masked again.

A test should pin down several behaviours. Calling setEditTextDeleteListener on a field already holding "12345" leaves the close view VISIBLE, and on an empty field leaves it GONE. Calling setShowPwdTextListener on a prefilled field shows the toggle. Tapping the toggle once reveals the text and a second tap masks it. Reveal, set the text to "", then set it to "x": the transformation method should be PasswordTransformationMethod, the toggle VISIBLE, and a single tap should reveal again rather than leave it masked. That last check shows the flag was reset along with the view and not left out of step with it.

@@ -5,7 +5,8 @@
  * and stopHeadProgressBar work as a pair: the first shows a loading HUD and a tap-absorbing
  * overlay, and the second removes both and scrolls the main scroll view to the top. The other
  * helpers set header text and buttons, hide the soft keyboard, and show clear or show-password
- * buttons only while their field holds text.
+ * buttons only while their field holds text. Both buttons start out matching any text already in the
+ * field, and a revealed password is masked again once its field is emptied.
  */
 package com.quaterel.cliniconcloud.utils;
 
@@ -167,9 +168,8 @@
     public static void setEditTextDeleteListener(Activity activity, int editResId, int closeResId) {
         final EditText editView = (EditText)activity.findViewById(editResId);
         final View closeView = activity.findViewById(closeResId);
-        // The clear button starts hidden even if the field already has text, and reappears only on
-        // the next text change.
-        closeView.setVisibility(View.GONE);
+        // The clear button starts out matching the field, so a prefilled value shows it at once.
+        showWhenNotEmpty(closeView, editView.getText());
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,11 +181,7 @@
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                showWhenNotEmpty(closeView, s);
             }
 
             @Override
@@ -201,24 +197,15 @@
     public static void setShowPwdTextListener(Activity activity, int pwdEditResId, int visibleResId) {
         final EditText pwdEditView = (EditText)activity.findViewById(pwdEditResId);
         final View visibleView = activity.findViewById(visibleResId);
-        visibleView.setVisibility(View.GONE);
+        // Each call keeps its own state, starting false, so the first tap reveals the password.
+        // The watcher below shares it so that emptying the field can mask the password again.
+        final boolean[] isShowPwd = { false };
+        showWhenNotEmpty(visibleView, pwdEditView.getText());
         visibleView.setOnClickListener(new OnClickListener() {
-            // Each listener keeps its own state, starting false, so the first tap reveals the
-            // password.
-            Boolean isShowPwd = false;
-            @Override
-            public void onClick(View v) {
-                isShowPwd = !isShowPwd;
-                if (isShowPwd) {
-                    pwdEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    v.setBackgroundResource(R.drawable.icon_login_visible_press);
-                } else {
-                    pwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    v.setBackgroundResource(R.drawable.icon_login_visible_normal);
-                }
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped.
-                pwdEditView.setSelection(pwdEditView.getText().toString().length());
+            @Override
+            public void onClick(View v) {
+                isShowPwd[0] = !isShowPwd[0];
+                applyPwdVisible(pwdEditView, v, isShowPwd[0]);
             }
         });
         pwdEditView.addTextChangedListener(new TextWatcher() {
@@ -226,21 +213,46 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Like the clear button, the visibility toggle shows only while the field holds
                 // text.
-                if (s.length() == 0) {
-                    visibleView.setVisibility(View.GONE);
-                } else {
-                    visibleView.setVisibility(View.VISIBLE);
+                showWhenNotEmpty(visibleView, s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field masks the password again, so the next entry starts hidden.
+                // Swapping the transformation method re-sets the text and calls back here with
+                // the flag already cleared, so this runs only once.
+                if (s.length() == 0 && isShowPwd[0]) {
+                    isShowPwd[0] = false;
+                    applyPwdVisible(pwdEditView, visibleView, false);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        });
+    }
+
+    private static void showWhenNotEmpty(View target, CharSequence text) {
+        // Shared by the clear and show-password buttons: visible only while the field holds text.
+        if (text == null || text.length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyPwdVisible(EditText pwdEditView, View visibleView, boolean show) {
+        if (show) {
+            pwdEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibleView.setBackgroundResource(R.drawable.icon_login_visible_press);
+        } else {
+            pwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibleView.setBackgroundResource(R.drawable.icon_login_visible_normal);
+        }
+        // Moves the cursor to the end of the text after the transformation method is
+        // swapped.
+        pwdEditView.setSelection(pwdEditView.getText().toString().length());
     }
 
     public static void smoothToTop(Activity activity){
